On the block list screen, requests that overlap can contradict each other. If an unblock finishes while the list is still loading, the list that then arrives may have been read earlier and can put the unblocked user back on screen. Tapping unblock twice also sends the same request twice, so the user gets two answers for one action. A list overtaken by a successful unblock should be fetched again rather than shown, and a repeated unblock of a user should be ignored while the first is running. A failed unblock must remain retryable.

The presenter treats every request as if it were alone. loadBlockList builds its request, and when the answer comes back onSuccess hands imshield straight to showBlockList. unblockUser builds its own request and, on success, passes tuid to showMessage2. Both run on the io scheduler and deliver on the main thread, so the callbacks do not run in parallel, but nothing fixes the order in which the answers arrive. Neither method knows that the other has something in progress.

That matters for the list first. Say a load starts, and the server reads the list while user "42" is still in it. unblockUser("42") then succeeds and showMessage2("42") runs, after which the older list is delivered. Under the present lines that list goes to showBlockList with "42" in it, so a user who has just been unblocked reappears as blocked. The server is right and the screen is wrong, and it stays that way until something loads the list again.

The second gap is in unblockUser itself. Two quick calls with "42" build and subscribe two independent requests. If both succeed, showMessage2("42") runs twice. If the server rejects the second because the user is no longer blocked, the header comment says failures go to showMessage, so a message about a failure can follow an action that worked. BlockListActivity keeps one presenter and calls both methods on it, so the presenter is a natural place to hold this knowledge, and the activity needs no change.

For the list I want a plain counter of successful unblocks. loadBlockList notes its value before sending, and onSuccess compares. With the example above the load notes 0, the unblock raises the counter to 1, and the late list finds 0 against 1, so it is dropped and loadBlockList runs again, this time starting from 1. If no unblock succeeded in between, the values match and the list is shown exactly as now. The reload cannot loop by itself, because each further round needs another unblock to have succeeded meanwhile.

I considered filtering the unblocked user out of the arriving list instead. That would tie this class to the element type behind imshield and to how an entry carries its user id, and it would still show a list that is old in other respects. Asking the server again costs one request in a rare case and leaves the server as the only authority. Showing the old list first and then refreshing is no better, since the user would flash back into view.

Only successful unblocks should count. An unblock that is still pending when the list arrives does no harm: the list is shown, and showMessage2 follows later with the tuid, in the same order as an ordinary unblock. A failed unblock leaves the server's list as it was, so a reload would gain nothing. The counter therefore goes up in the unblock's onSuccess, before the view is told, so that the record is already right if the view reacts by loading the list at once.

For repeated taps I keep a set of the tuids with a request running, and return early when the tuid is in it. The delicate part is taking it out again. Removing it in the observer's callbacks would rely on ResponseObserver reaching one of them for every kind of failure, which I would have to check. doFinally covers completion, error and disposal alike, so a user cannot remain stuck and a retry after a failure goes through. I put it after observeOn so that normal termination touches the set on the main thread. A disposal runs it on whichever thread disposes, probably the main one too.

The tuid goes into the set only once the observable has been built, right before subscribing. If put fails, nothing is sent, as the existing comment says, and nothing may be left marked as running either. Different users stay independent: unblocking "42" and then "43" still sends both requests. One thing to check is that ResponseObserver accepts a new subscription under the same view hash from inside onSuccess, though overlapping requests already share that value today.

Tests should control the order of the answers. One should start a load, let an unblock succeed, deliver the old list, and expect no showBlockList call until the second load answers. Another should let the unblock fail and expect the first list to be shown. For the taps, two calls with "42" should reach the data manager once, a call after the first has ended should go through again, and a call with "43" should never be held back by "42".

@@ -1,7 +1,9 @@
 /*
  * Loads the user's block list and removes users from it. Each request runs on the io scheduler and
  * its result is delivered on the main thread to the loading view. Success goes to showBlockList or
- * showMessage2, and failures pass the server message to showMessage.
+ * showMessage2, and failures pass the server message to showMessage. Overlapping requests are kept
+ * consistent: a list that a successful unblock has overtaken is requested again instead of shown,
+ * and a repeated unblock of the same user is ignored while the first one is running.
  */
 package com.velrivex.common.minepage.presenter;
 
@@ -13,19 +15,31 @@
 import com.velrivex.common.network.RequestBuilder2;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BlockListPresenter extends com.velrivex.common.minepage.presenter2.BlockListPresenter {
+    // Users whose unblock request has been sent and has not ended yet.
+    private final Set<String> pendingUnblocks = new HashSet<>();
+    // Number of unblocks that have succeeded. A load compares it before and after its request to
+    // find out whether its list may still contain a user who is no longer blocked.
+    private int completedUnblocks = 0;
+
     public BlockListPresenter(Context context) {
         super(context);
     }
 
     /**
-     * The request carries an empty JSON object, with no fields of its own.
+     * The request carries an empty JSON object, with no fields of its own. If an unblock succeeds
+     * while the request is running, its list is dropped and the list is loaded again.
      */
     public void loadBlockList() {
+        final int unblocksAtStart = completedUnblocks;
         JSONObject jsonObject = new JSONObject();
         io.reactivex.Observable<BaseModel<BlockListInfo>> observable = getDataManager().getBlockList(
                 RequestBuilder2.buildRequestParams(context, jsonObject));
@@ -34,6 +48,12 @@
                 .subscribe(new ResponseObserver<BlockListInfo>(getLoadingView().hashCode()) {
                     @Override
                     protected void onSuccess(BaseModel<BlockListInfo> model) throws Exception {
+                        if (unblocksAtStart != completedUnblocks) {
+                            // The server may have read this list before the unblock, so showing
+                            // it could bring the unblocked user back.
+                            loadBlockList();
+                            return;
+                        }
                         // Assumes data, result and imshield are all present; a missing level
                         // throws inside onSuccess.
                         getLoadingView().showBlockList(model.getData().getResult().imshield);
@@ -47,18 +67,35 @@
                 });
     }
 
+    /**
+     * Does nothing if an unblock of the same user is still running. Once that request has ended,
+     * whatever its outcome, the user can be unblocked again.
+     */
     public void unblockUser(final String tuid) {
+        if (pendingUnblocks.contains(tuid)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // The request is built and subscribed inside the try, so if put fails nothing is sent.
             // Unlike loadBlockList, this request is built as a body map rather than as params.
             jsonObject.put("tuid", tuid);
             io.reactivex.Observable<BaseModel<Object>> voidObservable = getDataManager().unblockUser(RequestBuilder2.buildRequestBodyMap(context, jsonObject));
+            // Marked only now, so that a request that could not be built leaves nothing pending.
+            pendingUnblocks.add(tuid);
             voidObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on completion, error and disposal alike.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            pendingUnblocks.remove(tuid);
+                        }
+                    })
                     .subscribe(new ResponseObserver<Object>(getLoadingView().hashCode()) {
                         @Override
                         protected void onSuccess(BaseModel<Object> model) throws Exception {
+                            completedUnblocks++;
                             // tuid is captured so the view learns which user was unblocked.
                             getLoadingView().showMessage2(tuid);
                         }
